The guest sign-in test trades only one anonymous user's id token for a member, and repeats the sign-in through the same provider and setting. It would still pass if every anonymous user landed in one shared guest member, or if a returning guest were recognised only from the identity already saved on the device. Please cover both: different anonymous users must get different members, and the saved identity must follow whoever signed in last. A known guest must also be recognised when nothing is saved locally. Otherwise guests could share or lose their data unnoticed.

The guest test makes two calls to getAnonymousAccount with the same idToken on the same login object. The first call must report isNewUser, and its memberPk must match setting.identityToken.memberId. The second call must give the same memberPk with isNewUser false. These checks are correct, but they describe a world with a single guest in it, and that guest never leaves the setting it first signed in with.

The first gap is separation between users. Suppose the exchange ignored the token and put everyone into one member, say with key 41. The present lines see 41 with isNewUser true, then 41 with isNewUser false, and they pass. With two users, the call for the second token also returns 41 and isNewUser false, so both the new-user check and a check that the keys differ fail. Only a second token can expose this fault, because one token mapped to one member looks the same either way.

The second gap is where the recognition comes from. After the first call, setting already holds the identity of that member, because the test itself compares memberId with the key. A provider that answered the repeat call from that saved identity would satisfy the present assertions without the backend recognising the token at all. To separate the two explanations, the repeat has to go through a setting that has never seen this guest. Then an unchanged memberPk and isNewUser false can only come from the token being known to the backend.

For that I need a second setting that is built like the first one, with the same domainUrl but with preferences of its own. The construction sits in a property initialiser today, with the preferences name backend_setting_sp fixed inside it. I move it into newSetting, which takes the preferences name, and the existing property calls it with the old name. The setting that the tests already use is therefore built from the same preferences and the same server address as before. The function reads context, which is declared above setting and so is initialised by the time the initialiser runs.

An alternative is to clear the saved identity in the existing setting between the two calls. I decide against it, because it would depend on how the setting represents a missing identity, and these lines do not tell me that. It would also leave the provider object in place, together with anything it remembers from the first call. A new setting with a new LoginDataProvider and a new IdentityProviderWeb removes both kinds of memory, and it is close to what happens when a guest's local data is gone but the anonymous account is still the same.

The case with two users goes through one shared setting on purpose. After the second user signs in, setting.identityToken.memberId must equal the second member's key, and after the first user signs in again it must equal the first member's key. Using separate settings here would prove that the keys differ, but it would miss a provider that writes the identity only once and then keeps it. Going back to the first user matters for the same reason, because it shows that the intervening sign-in has neither replaced nor merged the first member.

To put numbers on it, let the first user's key be 41 and the second user's key be 42. The present test ends with 41 stored and has no reason to expect anything else. In the new case the stored memberId goes from 41 to 42 and back to 41, and the returning call must report isNewUser false. A setting stuck on 41 fails at the middle check, while one stuck on 42 fails at the last check. The keys are only examples, and the assertions compare against whatever memberPk the calls return.

Several sign-ins mean repeating the step that sets the account and fetches the token. I put that into guestIdToken, which builds the uid and the token from a number in the form uid-guest-3 and firebase-id-token-guest-3. It still goes through anonymousIdToken, so each token comes from an actual anonymous sign-in and not from a literal passed straight to the provider. It calls getOrThrow, so a failed sign-in stops the test with its own exception.

The server needs care, because it is started once and shared across the tests. A token that one test has already traded is no longer new for the next one, and JUnit's method order should not decide whether isNewUser holds. I therefore give the new cases the numbers 3, 4 and 5, and I write the rule into the comment on guestIdToken, so that the next person adding a case does not reuse a number by accident.

The existing repeat check also gets a little stricter. After the second call I compare memberId with first.memberPk once more, since a returning sign-in that cleared or replaced the saved identity would currently go unnoticed there. All the present assertions stay as they are, and the failure-message test is not affected.

Two comments would become wrong. The companion object says that the server is shared by both tests, and the file header refers to the failure checks as the second test. I reword the first to cover all tests and let the second name anonymousSignInFailsWithoutTheService directly, so that it does not depend on the order of the tests. The only new import is assertNotEquals, from the same JUnit class as the assertions already in use.

@@ -2,8 +2,10 @@
  * Gets a Firebase anonymous id token the way the login presenter does: it suspends on
  * signInAnonymously, and an AnonymousLoginListener resumes it. The token is then traded for a
  * guest member through LoginDataProvider at a BackendServer. FirebaseAuth.setAnonymousAccount
- * decides what sign-in yields and is cleared after each test. The second test checks the two
- * failure messages, one with no account set and one with the account set at its end.
+ * decides what sign-in yields and is cleared after each test. The guest tests check that a member
+ * belongs to one anonymous user, that the setting follows the latest sign-in, and that a known
+ * guest is recognised without a stored identity. anonymousSignInFailsWithoutTheService checks the
+ * two failure messages, one with no account set and one with the account set at its end.
  */
 package com.privovio.shaogaoinvoice.login
 
@@ -25,6 +27,7 @@
 import kotlinx.coroutines.suspendCancellableCoroutine
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -39,14 +42,17 @@
 
     companion object {
         /**
-         * One server on a free port, started on first use and shared by both tests.
+         * One server on a free port, started on first use and shared by all tests.
          */
         private val server by lazy { BackendServer(0) }
     }
 
     private val context: Context = RuntimeEnvironment.getApplication()
-    private val setting = DefaultSetting(BackendSettingSharedPreference(
-        context.getSharedPreferences("backend_setting_sp", Context.MODE_PRIVATE))).apply { domainUrl = server.baseUrl() }
+    private val setting = newSetting("backend_setting_sp")
+
+    /** A setting kept in the preferences of the given name and pointed at the shared server. */
+    private fun newSetting(preferences: String) = DefaultSetting(BackendSettingSharedPreference(
+        context.getSharedPreferences(preferences, Context.MODE_PRIVATE))).apply { domainUrl = server.baseUrl() }
 
     @After
     fun signOut() = FirebaseAuth.setAnonymousAccount(null)
@@ -72,6 +78,16 @@
         return runBlocking { signIn.await() }
     }
 
+    /**
+     * Signs in as the anonymous user with this number and returns the id token. The server
+     * outlives a single test, so a test that expects a new member needs a number of its own.
+     */
+    private fun guestIdToken(guest: Int): String {
+        FirebaseAuth.setAnonymousAccount(
+            FirebaseUser("uid-guest-$guest", "firebase-id-token-guest-$guest"))
+        return anonymousIdToken().getOrThrow()
+    }
+
     @Test
     fun guestSignsInWithTheAnonymousIdToken() = runBlocking {
         FirebaseAuth.setAnonymousAccount(FirebaseUser("uid-guest-1", "firebase-id-token-guest-1"))
@@ -90,6 +106,41 @@
         // new user.
         assertEquals(first.memberPk, again.memberPk)
         assertTrue(!again.isNewUser)
+        assertEquals(first.memberPk.toString(), setting.identityToken.memberId)
+    }
+
+    @Test
+    fun eachAnonymousUserGetsItsOwnMember() = runBlocking {
+        val login = LoginDataProvider(setting, IdentityProviderWeb(setting))
+        val one = login.getAnonymousAccount(guestIdToken(3)).getOrThrow()
+        val other = login.getAnonymousAccount(guestIdToken(4)).getOrThrow()
+        assertTrue(one.isNewUser)
+        assertTrue(other.isNewUser)
+        assertNotEquals(one.memberPk, other.memberPk)
+        // The setting holds the identity of whoever signed in last.
+        assertEquals(other.memberPk.toString(), setting.identityToken.memberId)
+
+        // The first user still has its own member after the other one has signed in.
+        val back = login.getAnonymousAccount(guestIdToken(3)).getOrThrow()
+        assertEquals(one.memberPk, back.memberPk)
+        assertTrue(!back.isNewUser)
+        assertEquals(one.memberPk.toString(), setting.identityToken.memberId)
+    }
+
+    @Test
+    fun knownGuestIsRecognisedWithoutAStoredIdentity() = runBlocking {
+        val idToken = guestIdToken(5)
+        val first = LoginDataProvider(setting, IdentityProviderWeb(setting))
+            .getAnonymousAccount(idToken).getOrThrow()
+        assertTrue(first.isNewUser)
+
+        // These preferences have never held an identity, so only the token can identify the guest.
+        val emptySetting = newSetting("backend_setting_sp_empty")
+        val again = LoginDataProvider(emptySetting, IdentityProviderWeb(emptySetting))
+            .getAnonymousAccount(idToken).getOrThrow()
+        assertEquals(first.memberPk, again.memberPk)
+        assertTrue(!again.isNewUser)
+        assertEquals(first.memberPk.toString(), emptySetting.identityToken.memberId)
     }
 
     @Test
